In the supplier transaction list, the first row never shows that its supplier is selected. When the top supplier is also the selected one, only the "most deals" icon appears after the name, and no row in the list carries the selected icon for it. The user then cannot tell which supplier was picked, or may think none was. A first row that is also selected should show both icons, the "most deals" one first, in English and in other languages. All other rows should look exactly as they do now, with the same icon sizes.

The convert method picks at most one marker per row. It tests helper.getAdapterPosition() == 0 first and only reaches item.getSelected() == 1 through an else branch. A row that satisfies both conditions therefore takes the first branch and the selection is never looked at. The two facts are not alternatives, though. One says where the supplier ranks in the list, the other says what the user or the enquiry has chosen, and the top supplier is a quite likely choice.

Take a supplier named "ABC" on the first row with getSelected() equal to 1, in a language other than English. Today the text becomes the name, a space and the two-character first-row marker, six characters in all, with one ImageSpan from 4 to 6 drawn at 28x16 dp. Nothing in the result differs from the same row with getSelected() equal to 0. That is the loss: the bound view is identical for two different states of the item.

Swapping the order of the tests would only move the problem, because a selected first row would then lose its "most deals" icon. A single combined icon would need new artwork in two languages. The existing drawables already say both things, so the smallest honest fix is to make the two tests independent and let a row carry two markers, each under its own span. The first-row marker stays first, directly after the name, so that row keeps the look it has and merely gains something after it.

Two markers mean the present span arithmetic no longer holds. It runs from length to spannableString.length(), which is right only while a single marker ends the text. If I kept that end for the first icon, it would swallow the selected marker as well. So I record where the first marker stops in firstMarkerEnd, and where the second begins in selectedStart. The first span ends at firstMarkerEnd, and the selected span runs from selectedStart to the end of the text.

With the new lines, the selected "ABC" on the first row gives the name, a space, the first marker, another space and the selected marker, nine characters long. The spans are 4 to 6 and 7 to 9, and the space at index 6 stays uncovered so the icons do not touch. That separator is appended only when leftDrawable is set. A selected "ABC" further down still gives six characters with one span from 4 to 6, because firstMarkerEnd and selectedStart are both 4 there. A row that meets neither condition keeps its plain text with the trailing space and no span.

The icon sizes also depend on the either-or assumption. In English the width is chosen by asking for the adapter position again, 32 dp on the first row and 48 dp otherwise, so a selected icon on the first row would be squeezed to 32 if I reused that test. The width has to follow the marker and not the row. I move the setBounds and setSpan pair into a small private method, setMarkerSpan, which takes the size in dp, and each marker passes its own: 32x17 or 28x16 for the first-row one, 48x17 or 28x16 for the selected one. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

One side effect deserves a thought: getSelected() is now read on the first row too, where it was skipped before. If it returns a boxed value that can be null, the comparison would throw there, but it already would on any other row, so the data probably always has it. I leave that comparison as it is.

The other open point is width. A selected first row in English now needs 80 dp for the two icons plus the gap, after the supplier name. With a long name that may wrap or be cut off, depending on how the tv_transaction_company view is set up in the row layout, and that still has to be checked on a narrow screen. The activity that builds this adapter only hands it the row layout and the deal count list, so it needs no change.

A test should bind four rows: first and selected, first only, selected only, and neither. For each it should pin the text, the number of ImageSpans, and their start and end, and the drawable bounds should be checked in English and in one other language. The first case must yield two spans in the right order, and the other three pin down today's result. The comments that describe the old precedence also need rewording, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,8 @@
 /*
  * Renders each supplier's deal count and name for an enquiry item through the BaseQuickAdapter
- * convert hook. The first row gets one fixed marker text after the name, and other rows whose
- * getSelected() is 1 get another. In both cases an ImageSpan covers the marker, so an icon chosen
- * by the current language shows in its place.
+ * convert hook. The first row gets one fixed marker text after the name, and every row whose
+ * getSelected() is 1 gets another, so a selected first row carries both. An ImageSpan covers each
+ * marker, so an icon chosen by the current language shows in its place.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -30,6 +30,12 @@
         super(layoutResId, data);
     }
 
+    // Sizes the icon in dp and draws it in place of the characters from start up to end.
+    private void setMarkerSpan(SpannableString text, Drawable icon, int start, int end, int widthDp, int heightDp) {
+        icon.setBounds(0, 0, ScreenHelper.dp2px(mContext, widthDp), ScreenHelper.dp2px(mContext, heightDp));
+        text.setSpan(new ImageSpan(icon), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnquiryItemPriceBean item) {
         StringBuffer transactionCompanyStr = new StringBuffer();
@@ -37,38 +43,40 @@
         String transactionNumberStr = String.format(LanguageUtils.getString("enquiry_transaction_count_format"), item.getDealCount() == null ? "0" : String.valueOf(item.getDealCount()));
         transactionCompanyStr.append(ADIWebUtils.nvl(item.getSupplierName())).append(" ");
         Drawable leftDrawable = null;
-        // Marks where the marker starts, just after the name and its trailing space; for the name
+        // Marks where the first marker starts, just after the name and its trailing space; for the name
         // "ABC" this is 4, so a two-character marker is spanned from 4 to 6.
         int length = transactionCompanyStr.length();
         boolean isEn = LanguageUtils.getCurrentLanguageIsEn();
-        // The position test comes first, so the first row gets its own icon even when it is also
-        // selected.
+        // The two tests are independent, so a first row that is also selected gets both markers,
+        // its own one first.
         if (helper.getAdapterPosition() == 0) {
             transactionCompanyStr.append("\u6700\u591a");
             leftDrawable = isEn ? mContext.getResources().getDrawable(R.drawable.icon_most_numerous_en) : mContext.getResources().getDrawable(R.drawable.icon_most_numerous);
-        } else if (item.getSelected() == 1) {
+        }
+        // Where the first-row marker stops; on every other row this equals length.
+        int firstMarkerEnd = transactionCompanyStr.length();
+        Drawable selectedDrawable = null;
+        int selectedStart = firstMarkerEnd;
+        if (item.getSelected() == 1) {
+            // An uncovered space keeps the two icons apart when the row has both.
+            if (leftDrawable != null) {
+                transactionCompanyStr.append(" ");
+            }
+            selectedStart = transactionCompanyStr.length();
             transactionCompanyStr.append("\u5df2\u9009");
-            leftDrawable = isEn ? mContext.getResources().getDrawable(R.drawable.icon_selected_en) : mContext.getResources().getDrawable(R.drawable.icon_selected);
+            selectedDrawable = isEn ? mContext.getResources().getDrawable(R.drawable.icon_selected_en) : mContext.getResources().getDrawable(R.drawable.icon_selected);
         }
 
         SpannableString spannableString = new SpannableString(transactionCompanyStr);
         // Rows matching neither case keep plain text with no span.
         if (leftDrawable != null) {
-            // English icons are 32x17 dp on the first row and 48x17 dp for selected rows; in any
-            // other language both are 28x16 dp.
-            if (isEn) {
-                if (helper.getAdapterPosition() == 0) {
-                    leftDrawable.setBounds(0, 0, ScreenHelper.dp2px(mContext, 32), ScreenHelper.dp2px(mContext, 17));
-                } else {
-                    leftDrawable.setBounds(0, 0, ScreenHelper.dp2px(mContext, 48), ScreenHelper.dp2px(mContext, 17));
-                }
-            } else {
-                leftDrawable.setBounds(0, 0, ScreenHelper.dp2px(mContext, 28), ScreenHelper.dp2px(mContext, 16));
-            }
-            ImageSpan imageSpan = new ImageSpan(leftDrawable);
-            // The span runs from the stored start to the end of the text, replacing only the
-            // marker characters and leaving the name visible.
-            spannableString.setSpan(imageSpan, length, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // English icons are 32x17 dp for the first-row marker and 48x17 dp for the selected
+            // one; in any other language both are 28x16 dp.
+            setMarkerSpan(spannableString, leftDrawable, length, firstMarkerEnd, isEn ? 32 : 28, isEn ? 17 : 16);
+        }
+        if (selectedDrawable != null) {
+            // The selected marker always ends the text, so its span runs to the end.
+            setMarkerSpan(spannableString, selectedDrawable, selectedStart, spannableString.length(), isEn ? 48 : 28, isEn ? 17 : 16);
         }
 
         helper.setText(R.id.tv_transaction_number, transactionNumberStr).setText(R.id.tv_transaction_company, spannableString);
